The withdrawal record page only passes through the paging numbers the server sends, so anyone showing the list has to work out for themselves whether another page can be loaded. That is awkward and easy to get wrong. When totalPage is missing it reads 0, and a simple "page number below page count" test then stops paging even though totalCount says more records exist. The page object itself should be able to say how many pages there are, whether a later page exists and which page to ask for next. It should fall back sensibly when the server leaves out the page count.

Today this class is a plain carrier. It has pageNum, pageSize, totalCount and totalPage as primitive ints, sumAmount as a BigDecimal, and results as a list of ResultsBean. Every getter returns its field untouched. The class comment states outright that nothing is computed and that totalPage is only what the sender supplied. The field comment on pageSize repeats that totalPage is not derived from totalCount and pageSize.

That leaves the paging decision to whoever reads the object. The withdrawal record screen is known to compare getTotalCount() against the adapter's data count to decide whether to keep loading. That works, but it rests on adapter state and not on the response. Any other reader that tries the more natural pageNum < totalPage test gets a wrong answer whenever the server omits totalPage. The primitive int then reads 0, and 1 < 0 is false even if totalCount is 25. The response already carries everything needed to answer "is there more?". It just never answers.

I want the page object to answer three small questions: what the effective page count is, whether a later page exists, and which page number to request next. These rest squarely on this class's own job. They use only its own fields and read nothing from outside.

For the page count, I prefer the sender's totalPage whenever it is positive, because that is the server's own word. When it is not positive, I derive the count from totalCount and pageSize by rounding up, but only when both are positive. Otherwise I return 0 for "unknown". I round up with a division plus a remainder check rather than the usual (count + size - 1) / size. The shorter form can overflow when totalCount is near the int maximum. The split form cannot, and it costs nothing.

For "is there a next page", I use the effective count when it is known and compare pageNum against it. When no count can be derived, the only remaining signal is how full this page is. If results holds at least pageSize records, another page may follow. A short or empty page, or a missing list, ends it. Counting the records needs a null-safe size of results, because getResults reads null until set. I add a small record-count reader for that, so the check never dereferences a null list. It also gives callers a safe count without each of them repeating the null test. If pageSize itself is 0, the fallback answers false rather than treating an empty page as "full".

For the next page number, I return pageNum + 1 when a next page exists and 0 otherwise. The sample data numbers pages from 1, so 0 can never be a real page and serves as a clear "nothing more" value. When pageNum itself is unset and reads 0, the next page comes out as 1, which is the right first request. I considered returning pageNum unchanged when there is no next page. That would make "stay here" look like a valid request and invite reloading the same page, so I rule it out.

I deliberately leave the fields and their getters alone. getTotalPage still returns exactly what arrived, so the server's value is never overwritten. The JSON mapping keeps working as it does, and the withdrawal screen's existing calls to getPageNum, getResults, getSumAmount and getTotalCount compile and return the same values. sumAmount stays untouched and is still not recomputed from the records. ResultsBean needs no change, since paging is a property of the page and not of a record. The helpers only read fields and change none.

Two comments become wrong or incomplete and need mending. The class comment claims nothing is computed. It should instead say that the fields hold only what was sent, and that a few read-only helpers derive paging answers from them. The pageSize field comment should keep its point that the totalPage field is never derived, and add that the effective count falls back to totalCount and pageSize.

With the sample values of pageNum 1, pageSize 10, totalCount 1 and totalPage 1, the effective count is 1, no next page exists, and the next page number is 0. The present code gives no answer at all, only the raw 1. With totalPage missing (0), totalCount 25, pageSize 10 and pageNum 2, a caller testing pageNum < getTotalPage() today sees 2 < 0 and stops. The new effective count is 25 / 10 = 2 plus 1 for the remainder, so 3. A next page exists, and page 3 is the one to request. With no counts at all, pageSize 10 and a results list of 10 records, the fallback reports a next page. With 4 records it reports none.

A test should pin down the following. A positive totalPage wins even when totalCount disagrees. The rounding is right for exact multiples, where 20 records at 10 per page give 2 pages, and for remainders, where 21 give 3. A zero pageSize or zero totalCount yields 0 rather than a division by zero. The full-page fallback behaves as described for a null, short and full results list. The next page number is 0 exactly when no next page exists and pageNum + 1 otherwise, including the unset pageNum case, which gives 1.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a shop's withdrawal records with paging values and a sum amount. Each record
- * is a nested ResultsBean whose getters and setters pass values through unchanged; nothing is
- * formatted or computed, so sumAmount and totalPage are only what the sender supplied.
+ * is a nested ResultsBean whose getters and setters pass values through unchanged; the fields
+ * hold only what the sender supplied and sumAmount is never recomputed. A few read-only helpers
+ * derive paging answers (page count, whether a next page exists) from those fields without
+ * changing them.
  */
 package com.wellatra.media.response;
 
@@ -23,8 +25,8 @@
 
     public int pageNum;
     /**
-     * Paging values are primitive int, so unset ones read 0; totalPage is not derived from
-     * totalCount and pageSize.
+     * Paging values are primitive int, so unset ones read 0; the totalPage field is never derived
+     * from totalCount and pageSize, but getEffectiveTotalPage falls back to them when it reads 0.
      */
     public int pageSize;
     /**
@@ -51,6 +53,13 @@
         return results;
     }
 
+    /**
+     * Number of records carried on this page; 0 while results is null.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
     public BigDecimal getSumAmount() {
         return sumAmount;
     }
@@ -63,6 +72,20 @@
         return totalPage;
     }
 
+    /**
+     * Returns totalPage when the sender supplied a positive one; otherwise works it out from
+     * totalCount and pageSize, rounding up. Reads 0 when neither gives a usable count.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -85,6 +108,27 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page after pageNum can still be requested. Uses the effective page count
+     * when one is known; otherwise a full page (at least pageSize records) suggests more may
+     * follow, and a short, empty or missing page ends the list.
+     */
+    public boolean hasNextPage() {
+        int pages = getEffectiveTotalPage();
+        if (pages > 0) {
+            return pageNum < pages;
+        }
+        return pageSize > 0 && getResultCount() >= pageSize;
+    }
+
+    /**
+     * Page number to ask for next, or 0 when hasNextPage() is false. Pages count from 1, so 0
+     * never names a real page.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
     }
 
     /**
